The battery screen cannot tell a missing reading from a real one. When a broadcast lacks level, scale, voltage, charger current, charger voltage or battery id, the screen shows 0, which looks like a genuine measurement. A missing technology shows the word "null". On a field test screen that misleads whoever reads it. Absent readings should show a clear placeholder instead, without units, while present values, including a real 0, display exactly as before.

Each of the six numeric readings in the receiver comes from intent.getIntExtra(key, 0) concatenated straight onto its label. Any of those extras that is absent therefore produces 0. The comments say as much: "a missing extra shows as 0", and for the literal keys "chargercurrent", "chargervoltage" and "batteryid", "a broadcast without them shows 0". Those literal keys are the most likely to be missing, because they are not BatteryManager constants and probably only some battery services send them. A tester looking at "AC current: 0 mA" cannot tell whether the charger draws nothing or the platform never reported the value. Technology is worse: getStringExtra returns null, and string concatenation prints the text "null".

I want one formatting helper that checks intent.hasExtra(key) first. If the key is absent it returns a fixed placeholder constant. If it is present it returns the integer as text, followed by a space and the units when units are given. That keeps the existing format for present values: the label, the value, then " " and the units. Units are left off a missing value, because "-- mV" still looks like a reading. I considered changing the getIntExtra default to something like -1. That only moves the ambiguity, since it could collide with real values and would still print units. hasExtra answers the actual question. The placeholder is a literal in the class rather than a new string resource, so this change stays inside this file.

plugType keeps its default of 0. It drives the status colour and the power switch, and the comment there already documents that a missing extra counts as unplugged. Changing that would alter behaviour beyond display, so status and health stay as they are. The comments that describe the old 0 fallback and the "null" output become false, so I rewrite them to describe the placeholder.

Two examples. A broadcast with level 57, scale 100 and voltage 3700, but without "chargercurrent" and without a technology extra. Today the AC current line shows its label, then "0", a space and the current units, and the technology line ends in "null". With the helper, level, scale and voltage read exactly as before: label plus "57", label plus "100", and label plus "3700" plus " " plus the voltage units. The AC current line becomes its label followed by "--", and technology also ends in "--". A broadcast that does carry "batteryid" with value 0 still shows 0, because hasExtra is true for it. That is the case the old code could not tell apart from a missing extra.

A test should pin down three things. A present zero still renders as "0". An absent literal-key extra renders as the placeholder with no units. An absent technology no longer contains "null". Probably the existing battery test only launches the screen and sends keys, so its checks are unaffected. Visible text changes only for broadcasts that omit extras.

@@ -57,6 +57,24 @@
     private final String tenthsToFixedString(int x) {
         int tens = x / 10;
         return Integer.toString(tens) + "." + (x - 10 * tens);
+    }
+
+    /**
+     * Shown in place of a reading whose extra is absent from the broadcast, so a missing value
+     * cannot be mistaken for a real reading of 0.
+     */
+    private static final String MISSING_READING = "--";
+
+    /**
+     * Formats an int extra for display, or MISSING_READING when the broadcast lacks it. Units are
+     * appended only to a value that is present; pass null for a unitless reading.
+     */
+    private String intExtraText(Intent intent, String key, String units) {
+        if (!intent.hasExtra(key)) {
+            return MISSING_READING;
+        }
+        String text = Integer.toString(intent.getIntExtra(key, 0));
+        return units == null ? text : text + " " + units;
     }
 	/**
 	 * Only finishes the activity; the ok and error buttons both end here, so in this class they
@@ -133,28 +151,30 @@
 	                 // charging branch treats as no plug.
 	                 int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-	                 // Level and scale are shown raw; a missing extra shows as 0.
+	                 // Level and scale are shown raw; a missing extra shows MISSING_READING
+	                 // rather than a misleading 0.
 	                 mLevel.setText(getString(R.string.battery_info_level_label) +
-	                         intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+	                         intExtraText(intent, BatteryManager.EXTRA_LEVEL, null));
 	                 mScale.setText(getString(R.string.battery_info_scale_label) +
-	                         intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0));
+	                         intExtraText(intent, BatteryManager.EXTRA_SCALE, null));
 	                 mVoltage.setText(getString(R.string.battery_info_voltage_label) +
-	                         intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " " +
-	                         getString(R.string.battery_info_voltage_units));
+	                         intExtraText(intent, BatteryManager.EXTRA_VOLTAGE,
+	                                 getString(R.string.battery_info_voltage_units)));
 	                 // These extras are read by literal key rather than BatteryManager constants;
-	                 // a broadcast without them shows 0.
+	                 // a broadcast without them shows MISSING_READING without units.
 	                 mAcCurrent.setText(getString(R.string.battery_info_ac_current_label) +
-	                         intent.getIntExtra("chargercurrent", 0) + " " +
-	                         getString(R.string.battery_info_current_units));
+	                         intExtraText(intent, "chargercurrent",
+	                                 getString(R.string.battery_info_current_units)));
 	                 mAcVoltage.setText(getString(R.string.battery_info_ac_voltage_label) +
-	                         intent.getIntExtra("chargervoltage", 0) + " " +
-	                         getString(R.string.battery_info_voltage_units));
+	                         intExtraText(intent, "chargervoltage",
+	                                 getString(R.string.battery_info_voltage_units)));
 	                 mBatteryid.setText(getString(R.string.battery_info_id_label) +
-	                     intent.getIntExtra("batteryid",0));
-	                 // If the technology extra is absent, getStringExtra returns null and string
-	                 // concatenation prints "null".
+	                     intExtraText(intent, "batteryid", null));
+	                 // getStringExtra returns null when the technology extra is absent; show
+	                 // MISSING_READING instead of the text "null".
+	                 String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 	                 mTechnology.setText(getString(R.string.battery_info_technology_label) +
-	                         intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+	                         (technology != null ? technology : MISSING_READING));
 
 	                 // A missing status becomes UNKNOWN and falls to the final else branch.
 	                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
